Changing a menu item's title through setTitleWithSize does not reliably show up on screen. If the new title is as wide as the old one, nothing is redrawn, so the old text can stay visible. If a new text size changes the title's height but not its width, the title and the indicator below it keep their old positions. Both the text and the layout should follow every title or size change.

Today setTitleWithSize reads the title's design width, applies the new text and text size, and calls requestLayout only when the width has changed. In every other case the method does nothing further. Its own comment says so: when the width is unchanged, nothing asks for a layout or a redraw. Two problems follow. First, a new title with the same width never triggers invalidate, so the component keeps drawing the old frame until some unrelated state change repaints it. Second, onMeasure positions things using the title height as well as its width. It derives titleTop from (height - titleHeight) / 2 and places the indicator at titleTop + titleHeight + itemSpacing. A change that alters the height but keeps the width leaves those positions stale.

As an example, take a design height of 100. The title goes from width 180 and height 54 to width 180 and height 64, because the text size is larger and the text shorter. The present code skips layout, so the title bounds stay at top 23 and bottom 77, which are too small for the new text, and the indicator stays at 87. With the fix, the height difference triggers a layout. The title then sits at top 18 and bottom 82, and the indicator moves to 92. In a second case, the title "A" at width 100 and height 50 becomes "B" at width 100 and height 50. Today no call is made at all. After the fix, invalidate runs and the new text gets painted.

The fix is to record the title height next to the width before the update and to request a layout when either one differs afterwards. When both are unchanged, the existing bounds are still correct, so invalidate is all that is needed. I prefer this to calling requestLayout unconditionally because relayouting every item in a list on every bind is wasteful when the geometry has not moved. I also considered keeping the last title and size in fields so the method could skip unchanged calls entirely. That adds state that would need resetting across onCreate, because onCreate forces the text size back to 40. A plain invalidate is cheap and sidesteps that problem.

Nothing else in the class depends on this method's old behaviour. setItemSpacing, the colour refresh path and onMeasure stay as they are. The presenter and binder keep calling setTitleWithSize with the same arguments and the same signature. The only thing they can notice is that the item now repaints or relayouts when it should. The comment inside the method, which currently describes the missing redraw, has to be rewritten to match.

A test should check several cases. A same-width, same-height title change must produce an invalidate without a layout request. A change in width alone must request a layout. A change in height alone must also request a layout, and afterwards the title and indicator bounds must match the centring formula.

@@ -191,12 +191,15 @@
      */
     public void setTitleWithSize(String title, int textSize) {
         int titleWidth = titleView.getWidthDesign();
+        int titleHeight = titleView.getHeightDesign();
         titleView.setTextIfChanged(title);
         titleView.setTextSizeDesign(textSize);
-        // Layout positions depend on the title width, so relayout only when it moved; otherwise
-        // nothing here requests a layout or a redraw.
-        if (titleView.getWidthDesign() != titleWidth) {
+        // Layout positions depend on the title width and height, so relayout when either moved;
+        // otherwise the existing bounds still fit and only a redraw is needed to show the new text.
+        if (titleView.getWidthDesign() != titleWidth || titleView.getHeightDesign() != titleHeight) {
             requestLayout();
+        } else {
+            invalidate();
         }
     }
 
